ConnectionState can only answer yes or no about a password, and only when the expected digest sits inside a JSON object. Code that needs the digest itself, for example to record one for a new password, has to rebuild the hashed input by hand: salts, payload, rewritten password and their order. Any slip there gives a value that never verifies. Callers should be able to get the digest text for a password and payload, and to check a password against digest text they already hold. Existing checks must keep accepting and rejecting exactly what they do today.

The rule for what gets hashed lives entirely inside verify. It rewrites the password, encodes the two salts, sizes a buffer, copies four arrays into it, hashes the result and compares. Only the final boolean leaves the method, so the digest text is computed on every call and then thrown away. Code that wants that text has no way to ask for it.

The other limit is the expected side. verify takes a JSONObject and reads the expected digest under a key that it gets from invokeDecrypt. A caller that already holds the digest as a plain string cannot use the check without wrapping it in an object under that key, and the key is not something the class hands out.

So I want two more entry points on the instance: one that returns the digest for a password and payload, and one that compares such a digest with a string the caller supplies. verify then becomes the JSON form of the second. All three have to go through one description of the hashed input, because a separate copy for the producing side could drift from the checking side, and the two would stop agreeing without any compile error.

The simplest route would be to pull the body of verify into digest as it stands. That works, but it carries along the awkward part. Each destination after the first in the System.arraycopy calls is written out by hand from the earlier lengths, and each source offset is a static field. The order of the parts is therefore written out twice, once in the array size and once in the destinations, and a reader has to check that they match.

The offset fields contribute nothing. suffixSourceOffset, bodySourceOffset and passwordSourceOffset are Integer.reverse(0), which is 0, and the shift expressions for prefixSourceOffset and prefixDestOffset combine only zeros, so they are 0 as well. They are private, and their only use is in those copy calls. Once the copying starts at a literal 0 in a single place, the five fields and their assignments can go.

In their place I use a small private nested class, DigestInput, that collects parts in order and joins them. It keeps a running length as parts are appended, allocates the array once at that length and advances an offset while copying. The order is then stated once, as a chain of appends in digestInput: prefix salt, payload, password, suffix salt. A ByteArrayOutputStream would also do the joining, but it grows as it goes and copies again at the end, while here every length is known before the array is needed.

An example shows that the bytes stay the same. Take saltPrefix "ab", saltSuffix "yz", a payload of the three bytes 1, 2, 3 and a password of 84 characters ending in "pass". prefixChar works out to 123, which is '{', and passwordSubstringStart works out to 80, so the rewritten password is "{pass", five bytes. Today the buffer has 2 + 3 + 5 + 2 = 12 bytes, with the parts starting at 0, 2, 5 and 10. With DigestInput the running length after four appends is also 12, and the offset takes the values 0, 2, 5 and 10. The array handed to Digests.hasher.hash is identical, so the digest is too.

Lengths have to be counted in bytes, not characters. If the kept tail is a single "é", the rewritten password is "{é", two characters but three bytes in UTF-8. The present code measures the encoded array, and the new append for text encodes first and then goes through the byte form, so it measures the same thing. Putting the encoding there also means that both salts and the password are certain to use the same charset.

Short passwords need a deliberate decision. At exactly 80 characters the tail is empty and the rewritten password is just "{", which hashes normally. At 79 characters substring throws StringIndexOutOfBoundsException, and verify lets it through today. I keep that, and the digest method behaves the same way. Returning a digest for a password that verify refuses to process would make the two sides disagree, so the exception is the consistent outcome, and the comment about it moves along with the substring call.

The order of work in verify matters a little too. It reads the expected string before it touches the password, so a problem with the JSON lookup surfaces before a problem with the password. I leave that read as the first statement and pass the result on, so a call with both faults fails on the same one as before. The comparison remains the computed digest's equals on the expected text, case-sensitive as now. Because the computed value is the receiver, a null expected string gives false in the new comparison method.

I considered having the class write the digest into a JSONObject itself, under the key that verify reads. I decide against it. Where a digest is kept is the caller's business, and writing would tie this feature to the key lookup, which I want to leave entirely alone. Returning text and accepting text covers a caller who stores digests in any form, and verify still serves the JSON case.

For existing code nothing should need to change. The signature of verify stays as it is, and the new methods are additions under names that verify does not use. The program also has code that compares a state with ConnectionState.RESTRICTED and calls ConnectionState.values(); that is probably a different type with the same simple name, and in any case I take nothing away that such code could refer to. The comments do need attention: the one on prefixChar says its use is in verify, which stops being true, and the opening description of the file credits verify with building the buffer.

A test should pin the byte layout first. If the hasher can be replaced by one that records its input, which I still have to check, the 12-byte example above is a good case, with the "é" tail as a second one. Without that, a useful test takes the text returned by digest and confirms that matches accepts it for the same password and payload, then rejects it after one payload byte changes.

Beyond that I would cover the boundary at 80 and 79 characters through digest, an empty payload, where the password follows directly after the prefix salt, and a null expected string in matches. One case should also run verify on a JSON object that holds a digest, and confirm that it gives the same answer as matches does for the same text, since the whole point is that the two cannot part ways.

@@ -1,7 +1,8 @@
 /*
- * Checks a login password against a stored digest, using a salt prefix and suffix kept per
- * instance. verify builds one byte buffer from the prefix salt, the payload, a rewritten password
- * and the suffix salt, then hashes it with Digests.hasher. It reads the expected digest from the
+ * Computes and checks login password digests, using a salt prefix and suffix kept per instance.
+ * digest joins the prefix salt, the payload, a rewritten password and the suffix salt through
+ * DigestInput, then hashes the result with Digests.hasher. matches compares that digest with a
+ * text the caller holds, and verify does the same with the expected digest read from the
  * JSON object under a key string that is decrypted at runtime. That key comes from invokeDecrypt,
  * which links a MutableCallSite once through createCallSite to the static decrypt method a, which
  * caches each plaintext. The static initializer must set the constants, allocate both tables and
@@ -21,7 +22,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -34,15 +37,9 @@
 public class ConnectionState {
 
    /**
-    * Character put in front of the kept tail of the password in verify.
+    * Character put in front of the kept tail of the password in rewritePassword.
     */
    private static int prefixChar;
-   /**
-    * Source offsets for the System.arraycopy calls in verify, set in the static block.
-    */
-   private static int suffixSourceOffset;
-   private static int bodySourceOffset;
-   private static int prefixDestOffset;
    /**
     * Base64 ciphertexts filled by initStrings; an index here matches the same index in
     * decryptedStrings.
@@ -60,8 +57,6 @@
     * Index of the encrypted JSON key that verify reads.
     */
    private static int stringIndex = Integer.reverse(0);
-   private static int prefixSourceOffset;
-   private static int passwordSourceOffset;
    private static int decryptCacheSize;
    /**
     * Plaintext cache; a null slot means that index has not been decrypted yet.
@@ -163,23 +158,48 @@
    public boolean verify(JSONObject json, String password, byte[] payload) {
       // The value stored under the decrypted key is the expected digest string.
       String expected = json.getString(invokeDecrypt(stringIndex, seedMask ^ seedKey));
+      return this.matches(expected, password, payload);
+   }
+
+   /**
+    * Checks a password and payload against a digest text that the caller already holds, such as
+    * one returned by digest earlier. A null expected text never matches.
+    */
+   public boolean matches(String expected, String password, byte[] payload) {
+      // Plain case-sensitive string equality against the expected digest text.
+      return this.digest(password, payload).equals(expected);
+   }
+
+   /**
+    * Computes the digest text for a password and payload with the salts of this instance. This is
+    * the exact text that verify and matches accept for the same two arguments.
+    */
+   public String digest(String password, byte[] payload) {
+      return Digests.hasher.hash(this.digestInput(password, payload).toByteArray());
+   }
+
+   /**
+    * The one place that fixes the hashed layout: prefix, payload, password and suffix in that
+    * order.
+    */
+   private ConnectionState.DigestInput digestInput(String password, byte[] payload) {
+      String rewritten = rewritePassword(password);
+      // With a 4-byte prefix, a 10-byte payload and a 6-byte password, the password lands at 14
+      // and the suffix at 20.
+      return new ConnectionState.DigestInput()
+         .append(this.saltPrefix)
+         .append(payload)
+         .append(rewritten)
+         .append(this.saltSuffix);
+   }
+
+   /**
+    * Drops the first passwordSubstringStart characters and puts prefixChar in front of the rest.
+    */
+   private static String rewritePassword(String password) {
       // substring throws StringIndexOutOfBoundsException if the password is shorter than
       // passwordSubstringStart.
-      String prefixed = (char)prefixChar + password.substring(passwordSubstringStart);
-      byte[] passwordBytes = prefixed.getBytes(StandardCharsets.UTF_8);
-      byte[] prefixBytes = this.saltPrefix.getBytes(StandardCharsets.UTF_8);
-      byte[] suffixBytes = this.saltSuffix.getBytes(StandardCharsets.UTF_8);
-      // The buffer holds prefix, payload, password and suffix in that order, with no separators.
-      byte[] combined = new byte[prefixBytes.length + payload.length + passwordBytes.length + suffixBytes.length];
-      System.arraycopy(prefixBytes, prefixSourceOffset, combined, prefixDestOffset, prefixBytes.length);
-      // Each destination is the sum of the earlier lengths; with a 4-byte prefix, a 10-byte
-      // payload and a 6-byte password, the password lands at 14 and the suffix at 20.
-      System.arraycopy(payload, bodySourceOffset, combined, prefixBytes.length, payload.length);
-      System.arraycopy(passwordBytes, passwordSourceOffset, combined, prefixBytes.length + payload.length, passwordBytes.length);
-      System.arraycopy(suffixBytes, suffixSourceOffset, combined, prefixBytes.length + payload.length + passwordBytes.length, suffixBytes.length);
-      String digest = Digests.hasher.hash(combined);
-      // Plain case-sensitive string equality against the stored digest text.
-      return digest.equals(expected);
+      return (char)prefixChar + password.substring(passwordSubstringStart);
    }
 
    public ConnectionState(String saltPrefix, String saltSuffix) {
@@ -211,11 +231,6 @@
       seedKey = Long.reverse(-7638104968020361216L);
       prefixChar = Integer.reverse(-570425344);
       passwordSubstringStart = Integer.reverse(167772160);
-      prefixSourceOffset = (0 >>> 68 | 0 << -68) & ~0;
-      prefixDestOffset = 0 >>> 59 | 0 << -59;
-      bodySourceOffset = Integer.reverse(0);
-      passwordSourceOffset = Integer.reverse(0);
-      suffixSourceOffset = Integer.reverse(0);
       decryptCacheSize = 2048 >>> 75 | 2048 << -75;
       stringTableSize = Integer.reverse(Integer.MIN_VALUE);
       decryptedStrings = new String[decryptCacheSize];
@@ -276,6 +291,45 @@
    private static MethodType decryptType() {
       Class<?>[] parameters = new Class<?>[]{Integer.TYPE, Long.TYPE};
       return MethodType.methodType(String.class, parameters);
+   }
+
+   /**
+    * Collects the parts of the hashed input in order and joins them into one array, with no
+    * separators between them.
+    */
+   private static final class DigestInput {
+
+      private final List<byte[]> parts = new ArrayList<>();
+      /**
+       * Sum of the lengths of all parts so far, in bytes.
+       */
+      private int length;
+
+      DigestInput append(byte[] part) {
+         this.parts.add(part);
+         this.length += part.length;
+         return this;
+      }
+
+      /**
+       * Text always enters the hashed input as UTF-8.
+       */
+      DigestInput append(String text) {
+         return this.append(text.getBytes(StandardCharsets.UTF_8));
+      }
+
+      byte[] toByteArray() {
+         byte[] joined = new byte[this.length];
+         int offset = 0;
+
+         for(byte[] part : this.parts) {
+            // Each part starts where the one before it ended.
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+         }
+
+         return joined;
+      }
    }
 
    /**
